The email screen can only send from the on-screen confirm button. A user who has just typed an address and presses the keyboard's action key gets no send, and the keyboard stays over the screen. Pressing the keyboard's send key, or Enter on a hardware keyboard, in the address field should send the mail just as the confirm button does, and close the keyboard first.

Right now `initViews` finds the `email` field and fills it with the stored address from `UserInfoHelper.getEmail()`, and sets nothing else on it. Whatever the layout defines for the keyboard's action key stays as it is, and no editor-action listener is attached. The only path into `sendEmail` is `onClick` for `R.id.info_confirm`. So for an address-only form, the most natural gesture does nothing useful. A user types `someone@example.com` and presses the action key, and at best focus moves on. If the field is multi-line in the layout, a newline is inserted into the address instead. The mail is never sent.

I want the field to offer a "send" action key and react to it. Setting `setSingleLine(true)` first guarantees the keyboard shows an action key rather than a return key, which suits an email address that can never span lines. `setImeOptions(EditorInfo.IME_ACTION_SEND)` then labels that key as send. A `TextView.OnEditorActionListener` catches `IME_ACTION_SEND`. It also catches a hardware Enter key, but only its `ACTION_DOWN` event, so one press cannot fire two requests through the down and up events. In either case the listener hides the soft keyboard through `InputMethodManager` using the field's window token, then calls `sendEmail()` and returns true. Any other action returns false, so default handling stays intact.

I call the existing `sendEmail()` rather than building a second send path, so validation, storing the changed address, the source-specific parameters and the routing after success all stay in one place. The confirm button keeps its behaviour exactly. I do not hide the keyboard inside `sendEmail`, because that would change the button path as well, and the task is only about the keyboard path. Hiding the keyboard before sending matters because `sendEmail` probably opens a loading dialog or an error dialog next, and those read better without the keyboard covering half the screen.

The edge cases are mostly about the triggering condition. `event` may be null for soft-keyboard actions, so the Enter check tests for null first. An empty field or a badly formed address still goes through `sendEmail`, which probably answers with its existing empty or format message. The action key therefore never bypasses validation. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no further import is needed. None of this touches the request URL, the parameters sent, or the extras that `AttachGuideActivity` and `SelectInterviewWayActivity` use to start this screen.

A test should check three things. The send action on the field leads to the same request as tapping the confirm button. A hardware Enter press produces exactly one request, not two. An unrelated action such as `IME_ACTION_NEXT` is not consumed. For example, with `abc` in the field and the send key pressed, the keyboard closes and the format error appears. With a valid address, the keyboard closes and sending starts, where today neither happens.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +90,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The keyboard's send key (or a hardware Enter) sends the mail like the confirm button,
+		// closing the keyboard first so the dialogs that follow are not covered.
+		email.setSingleLine(true);
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+					}
+					sendEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only the contract case changes visibility; SAC and FUTURES keep the layout defaults.
 		// Only these three values set requestUrl.
 		switch (comefrom) {
